The search drawer on the use-system report screen starts its opening slide while the screen is still being set up. Building the presenter, which fills the table, then runs on the main thread with the slide already under way, so the first frames can be lost and the drawer can jump instead of sliding. We want the opening slide to begin only once that setup work is finished, so it stays smooth however long the table takes to fill. The drawer must still open by itself whenever it does today, and leaving the screen early must not trigger a late opening.

The expensive moment on this screen is its entry. `initView` creates the adapter, hands it to the table, calls `mDraw.animateOpen()` and only then constructs `SearchReportUseSystemPresenter`. The existing comment says that this constructor immediately calls `getAdapter().setDataTable` on the view. So the table is filled on the main thread, in the same call that has just started an animation, and no frame of that animation can be drawn until the call returns.

The drawer's slide is probably driven by elapsed time, as view animations usually are, though its implementation is still to be checked. If so, the time spent in the constructor comes straight out of the slide. The cause is purely the moment at which the animation starts. Neither the table work nor the animation is wrong in itself; they just overlap when they need not.

The smallest fix is to queue the opening instead of running it. `mDraw` is a view from the binding, so `post` is available, and a posted `Runnable` cannot run until the current main-thread work has returned. While the view is not yet attached, the platform holds the action until it is, so it normally runs after the first layout pass as well. That matters because laying out a freshly filled table is also work I would rather keep away from the slide.

I considered moving `animateOpen()` below the presenter construction. That takes the constructor out of the slide, but the first layout would still land inside it. It would also change what happens on failure: today the drawer has been told to open before the constructor runs, so an exception there does not stop it. Queuing at the same spot keeps that property, because the request is already made when the constructor starts. A fixed delay would be a guess that is too long on fast devices and too short on slow ones, and filling the adapter from a background thread is unsafe because it updates views.

Take a device where the constructor needs 80 ms, and suppose the slide lasts 300 ms. At present the slide starts at 0, nothing is drawn for at least 80 ms, and the first visible frame is already about a quarter of the way through. With the opening queued, those 80 ms pass first, the slide starts afterwards, and all 300 ms are available for frames. The cost is that the drawer starts moving slightly later, which is the only difference a user should notice.

Deferring creates one new case: the view can be destroyed while the opening is still waiting. If the user backs out at once, the present code has already started the animation, whereas a queued action could fire on a drawer that no longer belongs to the screen. `onDestroyView` therefore removes the pending callback before the presenter's subscriptions are cancelled. `mDraw` can be null there if setup failed early, so it gets the same kind of guard that `mPresenter` already has.

Error handling moves too. A failure in `animateOpen()` inside the queued action happens after `initView` has returned, so a catch in `initView` cannot see it. I put the call in a small private method that catches and logs through `Logger`, so a drawer failure does not become a crash. The comment at the top of the file says that `initView` opens the drawer, so it has to describe the queued opening and the cleanup instead.

`FormUtilsActivity` obtains the screen through `newInstance()`, which is unaffected. A test should pin down that the drawer has not begun to open when setup returns, that it does open once the main looper is drained, and that destroying the view before then leaves it unopened. Any existing test that expects the drawer to be opening straight after setup may need to drain the looper first. It is also worth checking that the presenter does not ask for the form to close during its own construction, since the queued opening would come after that request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the use-system report screen: a sliding drawer holding the date-range search form, above a
- * table. initView wires the table and its adapter, opens the drawer, then builds the presenter,
- * which reads the adapter and dates back through SearchReportUseSystemContact. The presenter's
- * subscriptions are cancelled when the view is destroyed.
+ * table. initView wires the table and its adapter, queues the opening of the drawer, then builds
+ * the presenter, which reads the adapter and dates back through SearchReportUseSystemContact. The
+ * drawer starts to slide only after initView has returned, so that filling the table does not eat
+ * into the animation. When the view is destroyed, an opening still in the queue is dropped and the
+ * presenter's subscriptions are cancelled.
  */
 package com.jalrolix.mbccs.screen.utils.report.usesystem;
 
@@ -24,6 +26,14 @@
     private MyTableAdapter mAdapter;
     private TableView mTableView;
     private MultiDirectionSlidingDrawer mDraw;
+
+    // Kept in a field so that onDestroyView can take it out of the queue again.
+    private final Runnable mOpenDrawer = new Runnable() {
+        @Override
+        public void run() {
+            openFormSearch();
+        }
+    };
 
     public static SearchReportUseSystemFragment newInstance() {
 
@@ -68,7 +78,9 @@
             mAdapter = new MyTableAdapter(mActivity);
             mTableView.setAdapter(mAdapter);
             mTableView.setTableViewListener(new MyTableViewListener(mTableView));
-            mDraw.animateOpen();
+            // Queued, not run here: the presenter built below fills the table on this thread, and
+            // the slide would lose its first frames to that work.
+            mDraw.post(mOpenDrawer);
             // Must come after mAdapter is set, because the presenter constructor immediately calls
             // getAdapter().setDataTable on this view.
             mPresenter = new SearchReportUseSystemPresenter(mActivity, this);
@@ -90,6 +102,11 @@
 
     @Override
     public void onDestroyView() {
+        // The opening may still be queued if the screen is left at once. mDraw stays null if
+        // initView threw before assigning it.
+        if (mDraw != null) {
+            mDraw.removeCallbacks(mOpenDrawer);
+        }
         // mPresenter stays null if initView threw before creating it.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -100,6 +117,15 @@
     @Override
     public MyTableAdapter getAdapter() {
         return mAdapter;
+    }
+
+    private void openFormSearch() {
+        try {
+            mDraw.animateOpen();
+        } catch (Exception e) {
+            // initView has returned by now, so its own catch does not cover a failure here.
+            Logger.log(getClass(), e);
+        }
     }
 
     @Override
